The works list can lose its place when a request fails or replies overlap. If the first load fails, the next pull-up skips the first ten works. If a pull-down refresh fails after several pages, the next pull-up repeats works already on screen. A load-more still running when a refresh completes can do the same. A refresh whose reply cannot be parsed also empties the list.

The list should always continue from the works it actually shows. A failed or unreadable reply should leave rows and position untouched, and a late load reply that no longer fits the list should be dropped silently, without a toast.

The trouble starts with what page means. Today sendWorksRequest sets it to 1 for a refresh and adds 1 for a load-more before the request leaves, so while a request is running the field describes a hope, not the rows on screen. The reply handler then tries to repair it with page-- when a load-more comes back empty, fails to parse or fails outright. Nothing repairs it after a refresh or a first load that goes wrong.

The first load shows this most plainly. The field starts at 1 and the first request sends 1. If that request fails, onFailure sees both flags false and does nothing, so page stays 1 with an empty list. A pull-up then does page++ and sends 2. With rows set to 10, the user gets the second ten works and never sees the first ten until a refresh succeeds.

A failed refresh goes wrong the other way. Say three pages are loaded, so there are 30 rows and page is 3. Pulling down sets page to 1 and sends it. On failure the header is hidden, the 30 rows stay, and page stays 1, as the comment there admits. The next pull-up sends 2 and appends works 11 to 20 again under the existing 30.

Overlapping requests break it further. Suppose page 1 is loaded and a load-more for page 2 is running when the user refreshes. The field goes 1, 2, then back to 1. If the load-more then fails, page-- takes it to 0, and the next pull-up sends 1 and repeats the first ten. If instead the load-more succeeds after the refresh reply, its rows are appended while page says 1, so the following pull-up fetches page 2 a second time.

There is also the parse case. On a refresh the handler clears myWorksRowsContents before it reads the JSON, so a malformed body wipes good rows and the catch block then notifies the adapter about an empty list. A transport failure keeps the old rows, and an unreadable reply deserves the same treatment.

I could patch each path: restore the old page after a failed refresh, special-case the first load, and clamp the decrement. But a restored value is only right if nothing else has touched the field in between, and overlap is exactly when something has. More rollback code multiplies the cases without removing the cause.

So I want page to mean the number of the last page whose rows are in the list, with 0 for none, and to change only when rows go in. Each request works out its own requestedPage as a final local: page + 1 for a load-more, 1 otherwise. A failure then needs no repair, because it has changed nothing. The decrements disappear altogether.

That alone does not settle overlap. Two load-mores sent from the same state would now both ask for the same page, and a load-more sent before a refresh could still land after it. I add a listVersion counter that goes up whenever the contents change. A request remembers the value it was sent under, and a reply that is not a refresh is applied only if the value still matches. A refresh is always applied, since it replaces the whole list and sets the position along with it.

I considered blocking new requests while one is running. That means deciding what to do with a gesture that has already opened the header or footer, and the correct order of calls there depends on the list view's internals, which I would have to check. Letting every request run and judging its reply avoids that. Each reply, stale or not, still hides the indicator belonging to its own request through hideIndicator.

On success I parse once into a local list before touching any state, where today the body is parsed a second time whenever it has rows. Then replaceWorks or appendWorks changes the rows, page and listVersion together, and showWorks updates the placeholder, adapter and toast. If parsing throws, the catch block prints the trace as it does now, and the rows and position are as they were.

An empty refresh needs a decision. The list becomes empty, so page becomes 0, and a later pull-up asks for page 1, where today it would ask for 2. An empty load-more leaves page alone, which matches what the decrement achieves now. Both still show the existing toast, and the placeholder still appears when the accumulated list is empty. The adapter is still built only once there are rows, and notified afterwards.

Running the same examples through the new lines: after a failed first load page is 0, so the pull-up sends 1 and the list begins at the beginning. After a failed refresh on 30 rows page is still 3, so the pull-up sends 4. In the overlap case, the refresh reply sets page to 1 and raises listVersion, the late page 2 reply is logged and dropped, and the next pull-up sends 2 exactly once.

The cost is that a dropped reply gives no feedback beyond the footer closing, so the user may have to pull up again. I find that better than mixing rows fetched against two different states of the list. The page field is package-private and its starting value moves from 1 to 0; probably nothing else in the package reads it, but that is worth a quick search. MainMeFragment only opens this screen through an Intent on the class, so it is unaffected.

A test would need a stubbed request layer that holds the handlers and answers them in a chosen order. It should pin the page sent after a failed first load, after a failed refresh on several pages, and after an empty refresh. It should also answer a refresh before an older load-more and check that no row is added twice, answer two load-mores for the same page and check that only the first counts, and feed a refresh malformed JSON and check that the old rows remain.

@@ -57,16 +57,21 @@
     private List<MyWorksRowsContent> myWorksRowsContents;
 
     /**
-     * Null until the first non-empty reply, which is why the empty-reply and error paths check it
-     * before notifying.
+     * Null until the first non-empty reply, which is why showWorks checks it before notifying.
      */
     private MeWoeksAdapter adapter;
     private MyBiz myBiz = new MyBiz();
     private List<MyWorksRowsContent> temporaryContents = new ArrayList<MyWorksRowsContent>();
     /**
-     * Shared page counter changed by sendWorksRequest; only load-more replies move it back.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in the list, 0 while the list holds none. It changes
+     * only together with the rows, never when a request is merely sent.
+     */
+    int page = 0;
+    /**
+     * Goes up each time the rows change, so a reply can tell whether the list is still the one its
+     * request was meant to continue.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,18 +94,13 @@
     }
 
     /**
-     * A refresh resets page to 1 and a load-more adds 1. When both flags are false, as on the
-     * first load, the current page is sent unchanged. The page changes before the reply arrives,
-     * and a load-more that fails or returns nothing moves it back.
+     * A load-more asks for the page after the last one in the list; a refresh and the first load
+     * ask for page 1. Sending changes no state, so a request that fails has nothing to undo.
      */
     private void sendWorksRequest(final boolean isRefresh, final boolean isLoadMore) {
-        if (isRefresh) {
-            page = 1;
-        }
-        if (isLoadMore) {
-            page++;
-        }
-        Log.d("OOOO", "page = " + page);
+        final int requestedPage = isLoadMore ? page + 1 : 1;
+        final int requestedVersion = listVersion;
+        Log.d("OOOO", "page = " + requestedPage);
         RequestParams params = new RequestParams();
         // Login type 1 sends userId; any other value sends institutionId with the same id.
         if (MyApplication.getInstance().getLogintype() == 1) {
@@ -109,7 +109,7 @@
             params.put("institutionId", MyApplication.getInstance().getId());
         }
 
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("rows", "10");
         Log.i("TAG", "整个作品里面   map里面的参数" + params);
         myBiz.myProjectGet(this, "http://203.0.113.11/gk/dc/getWorks",
@@ -118,61 +118,22 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         String jsonFocus = new String(response);
                         Log.i("TAG", "点击了作品的接口   作品模块的数据" + jsonFocus);
+                        hideIndicator(isRefresh, isLoadMore);
                         try {
-                            // Old rows are cleared only once a reply has arrived, so a failed
-                            // refresh keeps them on screen, while a clear followed by a parse
-                            // error leaves the list empty.
+                            // Parsed before anything is touched, so an unreadable reply leaves
+                            // the rows and the page as they were.
+                            List<MyWorksRowsContent> rows = MyProjectParser.myWorksParser(new JSONObject(jsonFocus)).getMyWorksRowsContents();
                             if (isRefresh) {
-                                myWorksRowsContents.clear();
-                                workListView.hideHeaderView();
+                                replaceWorks(rows);
+                            } else if (requestedVersion == listVersion) {
+                                appendWorks(rows, requestedPage);
+                            } else {
+                                // The list changed while this request was running, so its rows
+                                // no longer follow the ones on screen.
+                                Log.i("TAG", "page " + requestedPage + " dropped, list has changed");
                             }
-                            if (isLoadMore) {
-                                workListView.hideFooterView();
-                            }
-
-                            // A reply with no rows always shows the toast. The placeholder appears
-                            // only if the accumulated list is also empty, for example after an
-                            // empty first load or refresh.
-                            if (MyProjectParser.myWorksParser(new JSONObject(jsonFocus)).getMyWorksRowsContents().size() == 0) {
-                                if (isLoadMore) {
-                                    page--;
-                                }
-                                if (myWorksRowsContents.size() == 0) {
-                                    rlNot.setVisibility(View.VISIBLE);
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                ToastUtils.showShortToast(WorksActivity.this, "没有更多数据了哦");
-                            } else {
-                                // Appends rather than replaces; a refresh has already emptied the
-                                // list above, so page 1 starts from nothing.
-                                myWorksRowsContents.addAll(MyProjectParser.myWorksParser(new JSONObject(jsonFocus)).getMyWorksRowsContents());
-                                // Hides the placeholder once rows have arrived.
-                                if (myWorksRowsContents.size() != 0) {
-                                    rlNot.setVisibility(View.GONE);
-                                }
-                                // The first non-empty page builds the adapter over the whole
-                                // accumulated list; later pages notify it.
-                                if (adapter == null) {
-                                    adapter = new MeWoeksAdapter(WorksActivity.this, myWorksRowsContents);
-                                    workListView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse error rolls back a load-more the same way an empty reply
-                            // does, and refreshes the adapter in case a refresh already cleared
-                            // the list.
-                            if (isLoadMore) {
-                                page--;
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
                         }
 
                     }
@@ -180,17 +141,65 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
                         Log.i("TAG", "点击了项目的接口   关注模块的数据失败的Throwable" + throwable);
-                        // Failure hides the indicator this request showed; a failed refresh leaves
-                        // page at 1 and keeps the old rows.
-                        if (isRefresh) {
-                            workListView.hideHeaderView();
-                        }
-                        if (isLoadMore) {
-                            page--;
-                            workListView.hideFooterView();
-                        }
+                        // Only the indicator needs attention; the rows and the page still match.
+                        hideIndicator(isRefresh, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Hides the indicator that belongs to a finished request; the first load has none.
+     */
+    private void hideIndicator(boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh) {
+            workListView.hideHeaderView();
+        }
+        if (isLoadMore) {
+            workListView.hideFooterView();
+        }
+    }
+
+    /**
+     * Puts the rows of a refresh in place of everything in the list. An empty refresh sets page
+     * to 0, so the next load-more starts from page 1 again.
+     */
+    private void replaceWorks(List<MyWorksRowsContent> rows) {
+        page = rows.size() == 0 ? 0 : 1;
+        myWorksRowsContents.clear();
+        myWorksRowsContents.addAll(rows);
+        listVersion++;
+        showWorks(rows.size() == 0);
+    }
+
+    /**
+     * Adds the rows of the next page. An empty page changes neither the list nor the page number.
+     */
+    private void appendWorks(List<MyWorksRowsContent> rows, int requestedPage) {
+        if (rows.size() != 0) {
+            page = requestedPage;
+            myWorksRowsContents.addAll(rows);
+            listVersion++;
+        }
+        showWorks(rows.size() == 0);
+    }
+
+    /**
+     * Brings the screen in line with the list. The placeholder depends on the accumulated list,
+     * the toast only on whether the last reply was empty.
+     */
+    private void showWorks(boolean emptyReply) {
+        boolean noWorks = myWorksRowsContents.size() == 0;
+        rlNot.setVisibility(noWorks ? View.VISIBLE : View.GONE);
+        // The first rows build the adapter over the accumulated list; later changes notify it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!noWorks) {
+            adapter = new MeWoeksAdapter(WorksActivity.this, myWorksRowsContents);
+            workListView.setAdapter(adapter);
+        }
+        if (emptyReply) {
+            ToastUtils.showShortToast(WorksActivity.this, "没有更多数据了哦");
+        }
     }
 
     private void intiView() {
@@ -203,8 +212,8 @@
         workListView = (MianRefreshListView) findViewById(R.id.workListView_a_works);
         rlNot = (RelativeLayout) findViewById(R.id.Rl_not);
 
-        // The first request passes neither flag, so it sends page 1 unchanged and hides no
-        // indicator when the reply arrives.
+        // The first request passes neither flag, so it asks for page 1 and hides no indicator
+        // when the reply arrives.
         sendWorksRequest(false, false);
         addListener();
     }
